The three text-option slots in the vote row each repeat the same steps to build their label: read the option's content and append the vote count in brackets when there is one. The label rule should live in one place so the slots cannot drift apart.

For a type 2 post with vote type 1, getView fills up to three text slots. Each slot repeats five lines: fetch the Option, take its content, build a bracketed count with String.format("(%s)") when getVoteCount is not empty, then concatenate the two and set the text. Only the option index and the target TextView differ. The explaining comment sits on the first copy only, so the other two look unexplained. Any later change to the label format, such as a different bracket style, would have to be made three times, and missing one would make slot three look different from slot one.

I am pulling the label rule into a private method that takes an Option and returns the finished string. Each slot then becomes a single setText call with that method's result. I considered a loop over an array of the three TextViews. But the image-vote branch and the image-post branch also address slots by name, and a loop here alone would make this branch read differently from its neighbours for little gain. The part that is truly shared is the label rule, so that is what moves. Visibility handling and the count cap stay as they are.

The behaviour must not change. The old code started from option.getContent() and appended voteCount with +=. The new method returns option.getContent() + voteCount. That concatenation treats a null content the same way, giving the text "null" followed by any count, exactly as before. The comment describing the Yes(12) example moves into the method's javadoc so it stays true. No import is needed, because TextUtils and Option are already imported. A test should check that an option with content Yes and count 12 shows Yes(12), and that an empty count shows just Yes, in each of the three slots.

For example, with two options (Yes with count 12, No with an empty count), count is 2. Slot 1 shows Yes(12), slot 2 shows No, and slot 3 is GONE. That is the same result before and after.

@@ -219,6 +219,15 @@
                 }
             })
             .show();
+    }
+
+    /**
+     * Builds the label for one text vote option, adding the vote count in brackets when present:
+     * content Yes with count 12 shows Yes(12), and an empty count shows just Yes.
+     */
+    private String buildVoteOptionText(Option option) {
+        String voteCount = TextUtils.isEmpty(option.getVoteCount()) ? "" : String.format("(%s)", option.getVoteCount());
+        return option.getContent() + voteCount;
     }
 
     /**
@@ -528,33 +537,19 @@
                 int count = post.getOptions().size() >= 3 ? 3 : post.getOptions().size();
                 if (count >= 1) {
                     holder.voteText1.setVisibility(View.VISIBLE);
-                    Option option = post.getOptions().get(0);
-                    String info = option.getContent();
-                    // Adds the vote count in brackets when present: content Yes with count 12
-                    // shows Yes(12), and an empty count shows just Yes.
-                    String voteCount = TextUtils.isEmpty(option.getVoteCount()) ? "" : String.format("(%s)", option.getVoteCount());
-                    info += voteCount;
-                    holder.voteText1.setText(info);
+                    holder.voteText1.setText(buildVoteOptionText(post.getOptions().get(0)));
                 }else{
                     holder.voteText1.setVisibility(View.GONE);
                 }
                 if (count >= 2) {
                     holder.voteText2.setVisibility(View.VISIBLE);
-                    Option option = post.getOptions().get(1);
-                    String info = option.getContent();
-                    String voteCount = TextUtils.isEmpty(option.getVoteCount()) ? "" : String.format("(%s)", option.getVoteCount());
-                    info += voteCount;
-                    holder.voteText2.setText(info);
+                    holder.voteText2.setText(buildVoteOptionText(post.getOptions().get(1)));
                 }else{
                     holder.voteText2.setVisibility(View.GONE);
                 }
                 if (count >= 3) {
                     holder.voteText3.setVisibility(View.VISIBLE);
-                    Option option = post.getOptions().get(2);
-                    String info = option.getContent();
-                    String voteCount = TextUtils.isEmpty(option.getVoteCount()) ? "" : String.format("(%s)", option.getVoteCount());
-                    info += voteCount;
-                    holder.voteText3.setText(info);
+                    holder.voteText3.setText(buildVoteOptionText(post.getOptions().get(2)));
                 }else{
                     holder.voteText3.setVisibility(View.GONE);
                 }
